The walkthrough upgrades the copper barrel to an iron one but never opens the result, so it does not show that the upgraded block still works as a container or what menu it now offers. It should open and close the upgraded barrel before the barrel is broken.

Today the session opens only the copper barrel. The sneak-use of the iron upgrade is followed by a single print: the block id, slot 5 read straight from the block entity, and the upgrades left. After that the block is replaced with air. That print proves the contents were carried across. It does not prove the new block answers a right-click or builds its own menu. A reader who wants to know whether the upgrade leaves a usable barrel has to take that on trust. Opening the upgraded barrel is the natural next step in a walkthrough whose whole point is that each step builds on the one before.

I want to reuse exactly the calls the copper open already makes. First read the state at pos again, since the upgrade replaced it. Then call m_6227_ on its block with the same hit and print the result, the menu class and the size of f_38839_. Then close with m_6915_. I print the sounds after closing, because the closing line already reports them for the copper barrel.

I leave out the OPEN property for this block. CopperBarrelBlock.OPEN is only known to exist on the copper barrel's state, and m_61143_ on a state that lacks the property would throw.

There is one wrinkle. The player is still sneaking from the upgrade use, because m_20260_(true) was set just before it. A plain right-click is not a sneak, and the block may well treat the two differently. So I call m_20260_(false) first.

The reopen has to sit before the break. Otherwise the state at pos is air. Closing the menu before the break also matches how the copper barrel was handled, so the break still drops the iron barrel's contents as before.

The output changes as follows. Now, the line starting "Sneak-use iron upgrade:" is followed directly by "Break: dropped …". After the change, two lines come between them. The first is "Reopen upgraded: " with the interaction result, the iron barrel's menu class and its slot count. The second is "Close upgraded: sounds " with the recorded sounds.

The header comment lists the steps in order, so it gains the reopen and close of the upgraded barrel. A test of this flow should pin down that the reopened menu's class differs from the copper menu's and that the interaction succeeds while not sneaking.

@@ -2,7 +2,8 @@
  * Drives one copper barrel through a whole session in a single main method and prints each result.
  * The mod is loaded, a barrel is placed at (0, 1, 0) in a server level with a player near it, and
  * two of its slots are filled. The barrel is then opened, a stack is shift-clicked out, and the
- * menu is closed. An iron upgrade is used on the barrel, and finally the block is replaced. Each
+ * menu is closed. An iron upgrade is used on the barrel, the upgraded barrel is opened and closed
+ * again, and finally the block is replaced. Each
  * step works on what the one before left behind, so the order matters: the shift-click needs the
  * open menu, and the upgrade print reads slot 5, which was filled before the open.
  */
@@ -89,6 +90,18 @@
                 + ((IronBarrelBlockEntity) level.m_7702_(pos)).inventory.getStackInSlot(5) + ", upgrades left "
                 + player.m_150109_().m_8020_(0).m_41613_());
 
+        // Reopening the upgraded barrel shows that the replaced block entity brings its own menu.
+        // Sneaking is turned off first, as a plain right-click would have it, and the menu is closed
+        // again before the block is replaced.
+        player.m_20260_(false);
+        BlockState upgradedState = level.m_8055_(pos);
+        InteractionResult reopened = upgradedState.m_60734_().m_6227_(upgradedState, level, pos, player,
+                InteractionHand.MAIN_HAND, hit);
+        System.out.println("Reopen upgraded: " + reopened + ", menu " + player.f_36096_.getClass().getSimpleName()
+                + " with " + player.f_36096_.f_38839_.size() + " slots");
+        player.m_6915_();
+        System.out.println("Close upgraded: sounds " + level.sounds);
+
         // The barrel is replaced the same way the tests break it, and that is what fills
         // level.drops with its contents.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
